The voice and live screen always opens on the "hot" page. A host that wants to send the user to "mine", for example from an entry point about followed rooms, cannot do so, and the user has to switch tabs by hand.

Let the host choose the page when it creates the screen, and let it switch an existing screen to a page later, whether or not the tabs have been built yet. Hosts that ask for nothing must still land on "hot". A page index outside the two pages should lead to the nearest one.

The page the user first sees is decided by `binding!!.viewPager.setCurrentItem(1, false)`, with a literal index. Nothing feeds into that number: no argument is read and no field is consulted. A host that wants the "mine" page would have to reach into the fragment's pager itself, and it could only do that once the view exists. The need is therefore a supported way to hand over a page index, and one place that resolves it.

The index order comes from `createDecorators`, which lists `LiveFollowFragment` first and `VoiceLiveChildFragment` second. The comment beside the `setCurrentItem` call says that index 1 is the "hot" page, so index 0 is "mine". I give both numbers public names, `PAGE_MINE` and `PAGE_HOT`, because a host that passes a bare 0 or 1 would depend on the order of that list without saying so.

For the choice at creation time I use fragment arguments, filled by a `newInstance(page)` factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in the constructor would be lost. Arguments are restored with the fragment. The empty constructor stays usable, and with no arguments the lookup falls through to `PAGE_HOT`. Other code in the program casts objects to `VoiceLiveTabFragment`, and those casts are unaffected because the class keeps its name and its supertype.

Arguments alone do not cover a screen that already exists, so I also add `showPage(page)`. It has two situations to handle. If the pager has its adapter, it moves at once with `setCurrentItem` and no animation, just as the opening does. If the binding is missing or the adapter is not set yet, there is nothing to move, so the request has to be remembered. I store it in `requestedPage` in both situations, which means that a view built later by the same instance also opens on the page the host last asked for. Rewriting the arguments instead would be awkward, since an instance made with the plain constructor has none.

The private `initialPage` getter joins the sources: `requestedPage` first, then the argument, then `PAGE_HOT`. It also applies `coerceIn(PAGE_MINE, PAGE_HOT)`, so the clamping is written once and covers both routes. Throwing on a bad index would be stricter, but the index may come from a link or a server field, and a wrong tab is a milder result there than a crash.

Two examples show the difference. A host that calls `VoiceLiveTabFragment()` gets `setCurrentItem(1, false)` today. Afterwards `requestedPage` and `arguments` are both null, `initialPage` is 1, and the call receives the same values. A host that calls `newInstance(0)` gets `setCurrentItem(0, false)`. If it then calls `showPage(5)` on the built screen, `initialPage` clamps 5 to 1 and the pager moves to "hot".

One limit remains. `requestedPage` lives in the instance only, so after process death a recreated fragment goes back to its argument, or to "hot" if it has none. I accept that, because `showPage` is a navigation request and not a saved preference. A fresh `ViewPager` already sits at index 0, so opening on "mine" may not produce a page-selected callback. The indicator probably starts at its first title as well, but that still has to be checked on a device. The class comment says that the second page is opened, which stops being true in general, so its wording changes too.

A test should pin down that the plain constructor opens index 1, that `newInstance(PAGE_MINE)` opens index 0, and that `showPage(PAGE_MINE)` works both before the view is created and after the pager is built. It should also check that a later `showPage` wins over the argument, and that -1 and 5 end up at 0 and 1.

@@ -2,7 +2,8 @@
  * Voice and live screen with a two-page pager ("mine" and "hot") whose pages come from
  * createDecorators. Three observers route state, recommend data and done events to
  * VoiceTabCallbacks in modes 2–4. setupViews starts recommending, builds the tabs once, opens the
- * second page and loads data. onStop and onHidden both turn recommending off: they clear enabled,
+ * requested page (the second one by default) and loads data. showPage switches pages later on.
+ * onStop and onHidden both turn recommending off: they clear enabled,
  * cancel and drop the job, and post doneEvent. onVisible restarts recommending and reloads only
  * when isTimedOut is true.
  */
@@ -19,6 +20,33 @@
     private val viewModel by viewModels<ChatViewModel2>()
     val pagerLazy = lazy(LazyInitializers(7))
     val tabLazy = lazy(LazyInitializers(8))
+
+    // Last page passed to showPage. It takes precedence over the page given to newInstance.
+    private var requestedPage: Int? = null
+
+    private val initialPage: Int
+        get() {
+            val page = requestedPage ?: arguments?.getInt(ARG_INITIAL_PAGE, PAGE_HOT) ?: PAGE_HOT
+            return page.coerceIn(PAGE_MINE, PAGE_HOT)
+        }
+
+    companion object {
+        // Page indexes, in the order of createDecorators.
+        const val PAGE_MINE = 0
+        const val PAGE_HOT = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on [page], either [PAGE_MINE] or [PAGE_HOT].
+         */
+        @JvmStatic
+        fun newInstance(page: Int): VoiceLiveTabFragment {
+            val fragment = VoiceLiveTabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, page) }
+            return fragment
+        }
+    }
 
     override fun observeData() {
         viewModel.stateEvent.observeEvent(this, FunctionObserver(VoiceTabCallbacks(this, 2), 15))
@@ -63,8 +91,8 @@
             initTabs(binding!!.magicIndicator, navigatorHelper, binding!!.viewPager)
             // Keeps both pages alive offscreen, since the limit equals the two titles.
             binding!!.viewPager.offscreenPageLimit = titles.size
-            // Opens on index 1, the "hot" page, without a scroll animation.
-            binding!!.viewPager.setCurrentItem(1, false)
+            // Opens on the requested page, "hot" by default, without a scroll animation.
+            binding!!.viewPager.setCurrentItem(initialPage, false)
         }
 
         loadData()
@@ -104,6 +132,18 @@
             VoiceLiveChildFragment()
         )
 
+    /**
+     * Switches to [page] without a scroll animation. If the pager is not built yet, the screen
+     * opens on that page instead.
+     */
+    fun showPage(page: Int) {
+        requestedPage = page
+        val viewPager = binding?.viewPager
+        if (viewPager?.adapter != null) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
+    }
+
 
     /**
      * 加载数据
